Several outlet list checks only work while the whole list fits on one screen. The row helper reads only the RecyclerView children that are laid out, and it says so in its comment. The car list also waits until the child count equals the number of bikes. As the data grows, those checks hang, or they compare half a list, and rows further down can never be tapped. Row comparisons should be able to cover the complete list, and row lookups should reach off-screen rows. The ranking test should also use a board longer than the screen, so that this path is exercised.

Today `rows(rv)` walks `rv.getChildCount()` children and joins each child's texts. Its own comment admits that only children currently laid out are included. `row(rv, text)` has the same limit: it looks for the text among the current children and returns null otherwise. The screen is fixed by `@Config(qualifiers = "h720dp")`, so every check built on these helpers quietly assumes that the whole adapter fits in 720dp.

The car fees test shows the assumption most directly. It waits with `until(() -> rv.getChildCount() == bikes.size())`. With four bikes, 860001 to 860004, that is fine: the wait ends at four children, and each expected row is found with `rows(rv).contains(...)`. Suppose the server returned so many bikes that only part of them fit. The child count would stop below `bikes.size()` and the wait would never end, even though the adapter holds every bike. The courier group test has the same problem once a few groups are expanded. The ranking test compares `rows(rv).equals(expected)`. Say twenty-three ranked rows with a dozen on screen: `rows(rv)` yields twelve strings, never equals the twenty-three expected ones, and `waitFor` gives up.

I want the list helpers to be able to see the whole adapter, and I want at least one test that really needs it. I keep `rows(rv)` exactly as it is, and it now delegates to a two-argument form with `all` false. The plain form stays useful for "what is on screen now", and any other caller keeps what it gets today. With `all` true, the helper steps through adapter positions. For each position it has not yet seen, it scrolls there and forces a layout pass. It records every laid-out child under `getChildAdapterPosition` in a `TreeMap`, so the result comes out in adapter order whatever the scrolling order was. Children whose position is `NO_POSITION` are skipped. Those are views on their way out after an adapter change, and they are not part of the list the user sees. At the end it scrolls back to position 0, so that code running afterwards finds the list at its top, as before.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests layout, and in a test nothing runs that layout until a frame passes. A small `layoutAt` helper measures the RecyclerView at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. That makes the layout manager place the children for the pending position at once. I prefer this to stepping the main looper: it is synchronous, it needs no activity, and it works inside the polling lambdas of `until` and `waitFor`. Those lambdas call the helper repeatedly. Scrolling the list cannot change what the adapter holds, so the repetition is harmless. If the adapter is not attached yet, the count is taken as zero, so polling before the first answer simply yields an empty list.

`row(rv, text)` gets the same reach. It first checks the children already shown, so nothing scrolls when the row is visible, which covers every current use. Only when the text is missing does it walk the positions with `layoutAt` and return the first laid-out child that carries the text. That child is left on screen, so the `performClick()` that callers chain onto it acts on a real, positioned view. When no position has the text, it scrolls back to the top and returns null. Waits such as `until(() -> row(rv, "三组13") != null ...)` therefore keep their meaning.

For the car fees test, the wait moves from the child count to `rv.getAdapter().getItemCount() == bikes.size()`. That alone would loosen the check, so I take `rows(rv, true)` once and assert that its size equals `bikes.size()`. The per-bike `contains` checks then run against that full list. For the four bikes the outcome is the same as before: four rows, each expected string present. For a longer list, the test now finishes and still checks every bike instead of hanging.

In the group test, both `rows(rv)` comparisons become `rows(rv, true)`. The collapsed list, and the list with groups one and two expanded, must now match the whole adapter, including couriers that end up below the fold. This is stricter, not looser. Before, a list whose tail was off screen could never have matched at all.

The ranking test gets the case that needs the new path. It already adds one courier, 钱十三 with 13900001301, as a row without a badge. I turn that into a loop of twenty couriers. The first keeps exactly that name and number. The others are 钱十三02 to 钱十三20 with numbers 13900001302 to 13900001320, all in group "1" like the original. Each board then has over twenty rows. `rows(rv, true).equals(expected)` must hold, and afterwards `rv.getChildCount() < board.size()` must also hold. That proves the screen shows only part of the board, so the match came from the scrolling path and not from a list that happened to fit.

Two checks in that loop relied on child index equalling adapter position. The badge loop asserted `i < 3` for child `i`. That is only right while the list sits at its top. Since the helper now restores the top, it would still hold. Still, I compare `getChildAdapterPosition(child) < 3`, which says what is meant. I also scroll to the last position and assert that its badge is not visible. Before, that row could not be reached, and it shows that the "no badge below three" rule also holds off screen. Then I scroll back. The tap on the second row changes from `rv.getChildAt(1)` to `findViewHolderForAdapterPosition(1).itemView`. After the scroll back, position 1 is laid out, so the holder is there, and the uid and name compared against `board.get(1)` belong to the same row.

A few edge cases remain. If a position never shows up among the children, the full list comes back short and the comparison simply fails or keeps polling; nothing loops forever. The forced layout runs at the view's current size, so a RecyclerView that has not been measured yet yields no children rather than a wrong list. The fragment check in the last test reads `AppRun.texts` of the whole fragment view, not RecyclerView rows, so it stays as it is.

Finally, the file's header comment described `rows` as comparing the data with the text of RecyclerView children. I extend it to mention the whole-list form and that `row` scrolls when its text is off screen. That way, the comment and the helpers agree.

@@ -2,7 +2,9 @@
  * Robolectric tests of the outlet screens reached from the map and its drawer: car fees, courier
  * groups, adding and editing couriers, ranking tabs, the account dialog and the ranking fragment.
  * The expected rows are built from the same data the app shows. ask fetches that data through the
- * app's own ApiService calls, and rows compares it with the text of RecyclerView children. find
+ * app's own ApiService calls, and rows compares it with the text of RecyclerView children, or with
+ * every adapter row when asked to scroll through the whole list; row scrolls as well when its text
+ * is not on screen. find
  * walks a view tree and can click a labelled TextView. dialog and field reach the latest dialog,
  * and ids flattens the two ID lists a recharge intent carries.
  */
@@ -58,15 +60,57 @@
     }
 
     static List<String> rows(RecyclerView rv) {
+        return rows(rv, false);
+    }
+
+    static List<String> rows(RecyclerView rv, boolean all) {
         List<String> out = new ArrayList<>();
-        // Each row becomes its texts joined by commas. Only children that are currently laid out
-        // are included.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join(",", AppRun.texts(rv.getChildAt(i))));
+        // Each row becomes its texts joined by commas. Without all, only children that are
+        // currently laid out are included.
+        if (!all) {
+            for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join(",", AppRun.texts(rv.getChildAt(i))));
+            return out;
+        }
+        // With all, every adapter position is scrolled into view once and kept in adapter order;
+        // views on their way out have no position and are left out. The list ends at its top.
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (seen.containsKey(p)) continue;
+            layoutAt(rv, p);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int at = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION) seen.put(at, String.join(",", AppRun.texts(rv.getChildAt(i))));
+            }
+        }
+        if (count > 0) layoutAt(rv, 0);
+        out.addAll(seen.values());
         return out;
     }
 
+    /** Scrolls to a position and lays the list out at once, without waiting for a frame. */
+    static void layoutAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    static View shown(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return null;
+    }
+
     static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        // A row already on screen is returned as it is; otherwise the list is scrolled until the
+        // row is laid out, and it stays in view so that it can be clicked.
+        View found = shown(rv, text);
+        if (found != null || rv.getAdapter() == null) return found;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            layoutAt(rv, p);
+            if ((found = shown(rv, text)) != null) return found;
+        }
+        layoutAt(rv, 0);
         return null;
     }
 
@@ -103,14 +147,17 @@
         CarManageActivity cars = drawerEntry(0);
         RecyclerView rv = cars.findViewById(R.id.recyclerView);
         List<Map<String, Object>> bikes = ask(ApiService.Companion::bikeList);
-        until(() -> rv.getChildCount() == bikes.size());
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == bikes.size());
+        // The whole list, also the bikes below the screen.
+        List<String> listed = rows(rv, true);
+        assertEquals(bikes.size(), listed.size());
         for (Map<String, Object> b : bikes) {
             // Type "0" bikes show daily settlement; the others show the days left on a monthly
             // plan.
             String last = "0".equals(b.get("type")) ? "日结算" : "月结算剩余" + b.get("lastday") + "天";
             // A user name is shown only when bstate is "1".
             Object user = "1".equals(b.get("bstate")) ? b.get("name") : "无使用人";
-            assertTrue(rows(rv).contains("ID：" + b.get("deviceid") + "," + user + "," + b.get("money") + "," + last + ",充值"));
+            assertTrue(listed.contains("ID：" + b.get("deviceid") + "," + user + "," + b.get("money") + "," + last + ",充值"));
         }
         // Clicks the recharge button inside the 860004 row, which starts the single-bike recharge.
         find(row(rv, "ID：860004"), TextView.class, "充值");
@@ -160,14 +207,14 @@
             // join the expected list.
             if (i < 2) for (Object c : (List<?>) groups.get(i).get("child")) expanded.add(((Map<?, ?>) c).get("name") + "," + ((Map<?, ?>) c).get("tel") + ",编辑");
         }
-        until(() -> rows(rv).equals(collapsed));
+        until(() -> rows(rv, true).equals(collapsed));
         // Couriers right under their group, also below another expanded one.
         for (int i = 0; i < 4; i++) {
             // The taps go to group one, group two, group one, group two. After the second tap both
             // groups are open; after the fourth both are closed.
             row(rv, i % 2 == 0 ? "一组" : "二组").performClick();
             frame(manage);
-            if (i % 2 == 1) assertEquals(i == 1 ? expanded : collapsed, rows(rv));
+            if (i % 2 == 1) assertEquals(i == 1 ? expanded : collapsed, rows(rv, true));
         }
 
         tap(manage, R.id.tvAddGroup);
@@ -279,8 +326,12 @@
     @Test
     public void rankingTabs() {
         MainActivity main = login();
-        // A fourth courier: a row without a badge.
-        ask(cb -> ApiService.Companion.addSuser("1", "13900001301", "钱十三", "", "", "", "", cb));
+        // Twenty more couriers, so each board runs past the screen; 钱十三 is also a row without a
+        // badge.
+        for (int k = 1; k <= 20; k++) {
+            String n = String.format("%02d", k), name = k == 1 ? "钱十三" : "钱十三" + n;
+            ask(cb -> ApiService.Companion.addSuser("1", "139000013" + n, name, "", "", "", "", cb));
+        }
         tap(main, R.id.ivRanking);
         RankingActivity ranking = AppRun.next(main);
         ViewGroup tabs = ranking.findViewById(R.id.tabSegment);
@@ -297,10 +348,19 @@
             List<String> expected = new ArrayList<>();
             for (Map<String, Object> r : board) expected.add(ranked(r, state, units[tab], true));
             // More than three rows are required, so at least one row without a badge is checked.
-            assertTrue(board.size() > 3 && AppRun.waitFor(() -> rows(rv).equals(expected)));
+            assertTrue(board.size() > 3 && AppRun.waitFor(() -> rows(rv, true).equals(expected)));
+            // Only part of the board is on screen, so the whole list was read by scrolling.
+            assertTrue(rv.getChildCount() < board.size());
             // Only the first three rows show the badge background.
-            for (int i = 0; i < rv.getChildCount(); i++) assertEquals(i < 3, rv.getChildAt(i).findViewById(R.id.ivRankingBg).getVisibility() == View.VISIBLE);
-            rv.getChildAt(1).findViewById(R.id.layoutData).performClick();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                assertEquals(rv.getChildAdapterPosition(child) < 3, child.findViewById(R.id.ivRankingBg).getVisibility() == View.VISIBLE);
+            }
+            // The last row, below the screen, has no badge either.
+            layoutAt(rv, board.size() - 1);
+            assertFalse(rv.findViewHolderForAdapterPosition(board.size() - 1).itemView.findViewById(R.id.ivRankingBg).getVisibility() == View.VISIBLE);
+            layoutAt(rv, 0);
+            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutData).performClick();
             Intent next = shadowOf(ranking).getNextStartedActivity();
             // Tabs 1 and 2 open nothing. Tab 0 opens the route screen and tab 3 the work table,
             // each given the tapped row's uid and name.
